The recharge details list masks each phone number down to its closing digits, and the only way to find one customer's recharges is to scroll through every loaded page. A screen should be able to narrow the list to records whose visible phone digits contain what was typed, and to return to the full list. The narrowing must hold as further pages load, and hidden digits must never cause a match. Tapping a phone number should always open the record bound to that row, even if the list has changed since. Screens that do not narrow must show the same rows as now.

The adapter has one notion of what it shows: the list in data. addData either takes the list it is given on page 1 or appends to the one it holds, and then redraws. getItemCount reports the size of that same list and onBindViewHolder indexes straight into it. There is no point at which a subset could be shown, so a screen that wants one customer's recharges can only offer scrolling.

A screen could do the narrowing itself by passing a shorter list as page 1, but that works badly with the contract here. Page 1 keeps the caller's list object and later pages append to it, so a caller that hands over a reduced list has to remember the full one, reduce each new page, and swap lists when the search is cleared. RechargeDetailActivity calls addData with its page number and its list, and I would rather leave that call as it is. The adapter already holds every loaded row and knows how the phone is masked, so the choice belongs here.

I keep data as the complete set of loaded rows and put a second list, matches, beside it for the rows that fit the current digits. One small private method decides which of the two is on screen: data when no filter is set, matches otherwise. Removing rows from data itself would be shorter, but because that object is the caller's own list it would delete records under the caller, and clearing the search could not bring them back.

The matching rule should follow what the merchant can see. A row displays three asterisks followed by the characters from index 7 on, so a record found by a digit behind the asterisks would look like a mistake. I therefore search from index 7 only, and give that 7 a name shared by the masking and the search, so that the two cannot drift apart.

Take three loaded phones, 12345678901, 13900001234 and 12345670190. Today all three are bound and read ***8901, ***1234 and ***0190, whatever the merchant is after. With the filter set to 01, the first and third stay, since 8901 and 0190 both contain it. The second has 01 at indexes 6 and 7, straddling the mask; a plain contains on the whole number would keep it, while a search starting at index 7 does not, which is right because ***1234 shows no 01.

The same rule means that typing a complete number finds nothing: 12345678901 is eleven characters long and only four are searched. That could surprise a caller who wires up an unrestricted input field, so the method's comment says that only the visible digits count. I prefer that to cutting long input down to its tail, which would quietly ignore part of what was typed.

Paging needs care. If matches were worked out only when the digits change, a page arriving afterwards would land in data and never reach the screen, and a fresh page 1 would leave rows of the old list showing. So addData rebuilds the matches before it notifies. I rebuild from the whole of data and do not test just the new page, because the page 1 case needs the full pass anyway and every call already redraws everything. The filter covers loaded rows only; fetching more while it is active remains the screen's decision.

For clearing, null and blank input both remove the filter, and surrounding spaces are trimmed since the digits will probably come from a text field. Setting a filter before the first page is also legitimate: data is still null then, so the collecting step leaves matches empty, and the first addData fills it. An empty result is simply an item count of zero, which a screen can use to show its own message.

The tap handler cannot stay as it is. It reads data.get(position) at tap time, and with a filter active position counts within matches, so tapping the first visible row could open the customer who happens to be first in the full list. Switching that read to the shown list is still fragile: if the digits change between binding and the tap, a row bound at position 3 may find only two rows left and fail with an index error. Holding on to the record the row was bound with settles both cases, and the openid sent then belongs to the phone number on display.

That is a slight change for unfiltered screens too. If the list is replaced before the row is redrawn, a tap now opens the record the row was bound with and not whatever sits at that position in the new list. I take that to be the intended behaviour all along, and the intent still carries the same openid and origin extras.

Short numbers deserve a thought. Binding a phone such as 12345 throws today, because substring(7) runs past its end, and with no filter it still does; I leave that alone. The collecting step, however, must not bring such a failure forward into addData. A search that starts beyond the end of a string just reports no match, so 12345 is left out of a filtered list, and a record without a phone is passed over in the same way.

A test should pin the three phones above with 01 giving two rows in loading order, then a second page with one matching record giving three, then clearing giving every loaded row back. It should also check that the caller's page 1 list is not shortened by filtering, that the digits hold across a new page 1, and that a tap on a filtered row starts the details screen with that row's openid.

@@ -2,7 +2,8 @@
  * Shows a pageable list of recharge records, one row per record with a masked phone number,
  * remaining balance, time, person count and recharge amount. Callers feed rows through addData,
  * where page 1 replaces the list and later pages append to it, and each call redraws the whole
- * list. Tapping the phone number opens ShopFansDetailsNewActivity for that record's openid,
+ * list. setPhoneFilter narrows the rows to those whose visible phone digits contain the given
+ * ones. Tapping the phone number opens ShopFansDetailsNewActivity for that record's openid,
  * started from the Context given at construction.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -30,6 +32,19 @@
      * empty as zero rows.
      */
     private List<RechargeDetailEntity.ListBean> data;
+    /**
+     * Number of leading phone characters hidden behind the asterisks. The phone filter never
+     * looks at them.
+     */
+    private static final int MASKED_DIGITS = 7;
+    /**
+     * Digits the visible part of a phone number has to contain, or null while all rows show.
+     */
+    private String phoneFilter;
+    /**
+     * The rows of data that fit phoneFilter, in the same order; empty while no filter is set.
+     */
+    private final List<RechargeDetailEntity.ListBean> matches = new ArrayList<>();
 
     public RechargeDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,13 +60,44 @@
         } else {
             this.data.addAll(data);
         }
+        collectMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose visible phone digits contain the given ones; null or blank
+     * shows all records again. Hidden digits are not searched, so a complete phone number finds
+     * nothing. The filter covers the loaded pages and stays in force for pages added later.
+     */
+    public void setPhoneFilter(String digits) {
+        String trimmed = digits == null ? null : digits.trim();
+        phoneFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (phoneFilter == null || data == null) {
+            return;
+        }
+        for (RechargeDetailEntity.ListBean row : data) {
+            String phone = row.getPhone();
+            if (phone != null && phone.indexOf(phoneFilter, MASKED_DIGITS) >= 0) {
+                matches.add(row);
+            }
+        }
+    }
+
+    private List<RechargeDetailEntity.ListBean> shownRows() {
+        return phoneFilter == null ? data : matches;
     }
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
+        List<RechargeDetailEntity.ListBean> rows = shownRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
     }
@@ -65,24 +111,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (data != null && data.size() > 0) {
+        List<RechargeDetailEntity.ListBean> rows = shownRows();
+        if (rows != null && rows.size() > 0) {
+            final RechargeDetailEntity.ListBean row = rows.get(position);
             // Keeps the characters from index 7 on behind three asterisks, e.g. 12345678901
             // becomes ***8901.
-            String phoneNum = "***" + data.get(position).getPhone().substring(7);
+            String phoneNum = "***" + row.getPhone().substring(MASKED_DIGITS);
             holder.tell_number.setText(phoneNum);
-            holder.tv_remaining_sum.setText(data.get(position).getRemainfee());
-            holder.tv_data_time.setText(data.get(position).getChargetime());
-            holder.tv_share_refresh.setText(data.get(position).getPersonnums());
-            holder.tv_recharge_amount.setText(data.get(position).getChargenum());
+            holder.tv_remaining_sum.setText(row.getRemainfee());
+            holder.tv_data_time.setText(row.getChargetime());
+            holder.tv_share_refresh.setText(row.getPersonnums());
+            holder.tv_recharge_amount.setText(row.getChargenum());
 
             holder.tell_number.setOnClickListener(new View.OnClickListener() {
                 private String mOpenid;
 
                 @Override
                 public void onClick(View v) {
-                    // The openid is read at tap time from whatever list data then holds, at the
-                    // position this row was bound with.
-                    mOpenid = data.get(position).getOpenid();
+                    // The openid comes from the record this row was bound with, even if the
+                    // list or the filter has changed since.
+                    mOpenid = row.getOpenid();
                     Intent intent = new Intent(mContext, ShopFansDetailsNewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("openid", mOpenid);
